On a poll card, the loading drawable stays in the info image after the poll's picture has arrived, so it can show through any transparent part of that picture. The picture also pops in abruptly. A poll without a picture still sets a loading drawable and starts an image load for a container that is hidden.

The picture should fade in briefly over the placeholder, and the placeholder should then go away. A failed load should still show the default image. Polls without a picture should load nothing. Recycled rows must never show a previous poll's picture or a half-finished fade.

The picture area of a poll card is two image views inside `clNewsImage`: `ivNewsImageData` for the picture and `ivNewsImageInfo` for the loading drawable or the default image. On every bind the present code clears the data image, tags it with the model, puts `forum_default_load` into the info image and starts a load. The failure callback replaces the info image with `news_default_image`. The success callback sets the drawable on the data image and does nothing else.

That last point is the defect. After a successful load the info image still holds `forum_default_load`, and nothing in the success callback takes it away. With an opaque picture drawn on top and covering the whole area nobody notices. With a transparent logo, or a picture that does not fill its view, the loading drawable stays visible next to finished content, which tells the reader that something is still pending.

The second weakness is the poll that has no picture. The container goes to `GONE` when `model.newsImage` is empty, but the rest runs regardless, and the comment there says so openly. The row sets a loading drawable that cannot be seen and submits a load for an empty address. That is wasted work on every such bind, and its only possible outcome is a change inside a hidden container.

Two inputs make this concrete. With `newsImage` equal to "", the present lines hide the container, set `forum_default_load`, call `loadResize` with "" and submit it; the load probably fails and `news_default_image` lands in the hidden view. With the new lines the container is hidden, both image views are emptied and no request is built at all.

With a non-empty address that leads to a partly transparent picture, the present lines end with the picture in the data image and `forum_default_load` still in the info image. With the new lines the picture starts at alpha 0 in an attached row, reaches alpha 1 after 200 milliseconds, and only then is the info image emptied. The final state is the picture alone.

I clear the placeholder at the end of the fade and not at the start, because clearing it first would leave a blank flash before the picture becomes visible. I also considered fading the info image out at the same time, but that leaves a view resting at alpha 0, and any other code that sets a drawable on it would then show nothing. With a single fade on the data image, both views rest at full alpha and only their drawables differ.

Hiding the info image through its visibility is another option, with the same drawback: every later bind has to remember to bring it back. Emptying it with `setImageResource(0)` matches how the data image is already cleared here. One thing to check is the layout: if the container takes its height from the info image's drawable, emptying that view could resize the card. It probably has a fixed size or ratio, since the data image is already empty during loading.

Recycling is where a fade can go wrong. A row may be bound again while its picture is half visible, so the reset cancels the running animation, puts alpha back to 1 and empties both views before anything new is shown. Cancelling a `ViewPropertyAnimator` also discards its end action. That matters, because otherwise an old fade finishing late would wipe the loading drawable of the new poll.

The tag has to be written for polls without a picture as well. If I only tagged the view in the branch that loads, a row moving from a poll with a picture to one without would keep the old tag, and the late callback of the earlier load would pass its check and fill a hidden row with a stale picture. So the tag and the reset come first, and only the load itself depends on the address.

The tag check compares identity, so two loads for the same model object both pass it, for example when the same model is bound twice in quick succession. A second success would restart the fade from alpha 0 and make the picture blink. I therefore fade only when the data image has no drawable yet; otherwise the new drawable is set at full alpha. By the same logic a failure that follows a success for that model is ignored, so the default image does not slip in behind a good picture.

The fade is also skipped when the view is not attached to a window. If the loader answers during the bind, which may happen for a picture it already holds in memory, the row is often not on screen yet, and the picture should simply be there when it appears. It also keeps fast scrolling through known polls calm. The placeholder is emptied straight away in that case too.

There is a small cost. While a view property animation runs, the platform marks the view as having transient state, and by default a recycling list does not reuse such a row if it leaves the screen at that moment. This is one reason to keep the duration at 200 milliseconds, which is long enough to soften the arrival and short enough that the window hardly matters. A decelerating curve makes most of the picture visible early.

`clNewsImage` is currently set to `GONE` together with the video containers and then decided again a few lines later. With the branch on `newsImage` setting either value, the first assignment has no purpose, so the container's visibility is decided in one place. The two video containers keep their safe calls, and the comment about them needs to say video containers only. The opening description of the binding also has to mention the fade and that the load happens only when there is an image.

A test should pin down these cases: an empty address leaves the container `GONE`, both drawables null and no load submitted; a success in an attached row ends with alpha 1, the picture set and the info image empty; a failure leaves `news_default_image` in the info image. The most valuable one binds a poll with a picture, rebinds the row to one without, then delivers the first callback and checks that nothing appears. A further case rebinds in the middle of a fade and expects alpha 1 with the loading drawable intact.

@@ -1,6 +1,7 @@
 /*
- * Binds a poll item. It hides the video blocks, loads the optional image with the tag check used
- * elsewhere, sets the row's visibility from the poll flags, binds the author and sponsor, and
+ * Binds a poll item. It hides the video blocks, loads the image, if there is one, with the tag
+ * check used elsewhere and fades it in over its placeholder, sets the row's visibility from the
+ * poll flags, binds the author and sponsor, and
  * wires a share button. ViewExtensionsAdapterNewsPoll.init receives the holder, model, presenter,
  * adapter and an empty checkbox list. It calls back with the answers, a display flag and an id.
  * The adapter's presenter then submits the vote, and every presenter's result goes through one
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,9 @@
 import mehdi.sakout.fancybuttons.FancyButton
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+// How long, in milliseconds, a loaded poll picture takes to fade in over the loading drawable.
+private const val POLL_IMAGE_FADE_MS = 200L
+
 fun AdapterNews.onBindViewPoll(holder: View, model: ModelNewsFeed) {
     // Starts empty and is handed to the poll init below, which is the only code here that uses it.
     val pollView: ArrayList<CheckBox> = arrayListOf()
@@ -47,9 +52,8 @@
     val ivNewsImageData = holder.findViewById<ImageView>(R.id.ivNewsImageData)
     val ivNewsImageInfo = holder.findViewById<ImageView>(R.id.ivNewsImageInfo)
 
-    // Safe calls because a layout may lack these containers; clNewsImage is dereferenced directly
-    // below, so this layout is expected to have it.
-    clNewsImage?.visibility = View.GONE
+    // Safe calls because a layout may lack the video containers; clNewsImage is dereferenced
+    // directly below, where its visibility is decided, so this layout is expected to have it.
     clNewsYouTube?.visibility = View.GONE
     clNewsVimeo?.visibility = View.GONE
 
@@ -57,32 +61,37 @@
     // Only visibility is set here, and the HTML content is not filled in by this function.
     tvNewsHtml.visibility = if (model.newsText.isEmpty()) View.GONE else View.VISIBLE
 
-    // The image container follows whether a URL exists, but the load below still runs when it is
-    // empty.
-    clNewsImage.visibility = if (model.newsImage.isEmpty()) View.GONE else View.VISIBLE
-    // Clears any image left from a recycled row before the asynchronous load, so a stale picture
-    // is not shown while loading or after a failure.
-    ivNewsImageData.setImageResource(0)
     // Tags the data image with this model so that a load callback from an earlier bind sees a
-    // different tag and returns.
+    // different tag and returns. A poll without a picture needs the tag too, because the recycled
+    // row may still have a load running for its previous poll.
     ivNewsImageData.tag = model
-    // The info image shows the loading drawable until a failure swaps in the default image; a
-    // successful load fills only the data image.
-    ivNewsImageInfo.setImageResource(R.drawable.forum_default_load)
-
-    BaseGlide
-        .loadResize(holder.context, model.newsImage)
-        .listener(object : GlideListener {
-            override fun onLoadFailed() {
-                if (ivNewsImageData.tag !== model) return
-                ivNewsImageInfo.setImageResource(R.drawable.news_default_image)
-            }
-
-            override fun onResourceReady(drawable: Drawable) {
-                if (ivNewsImageData.tag !== model) return
-                ivNewsImageData.setImageDrawable(drawable)
-            }
-        }).submit()
+    // Clears any image or fade left from a recycled row before the asynchronous load, so a stale
+    // picture is not shown while loading or after a failure.
+    resetPollImage(ivNewsImageData, ivNewsImageInfo)
+
+    // Without a URL the image container is hidden and nothing is loaded.
+    if (model.newsImage.isEmpty()) {
+        clNewsImage.visibility = View.GONE
+    } else {
+        clNewsImage.visibility = View.VISIBLE
+        // The info image shows the loading drawable until the picture has faded in or a failure
+        // swaps in the default image.
+        ivNewsImageInfo.setImageResource(R.drawable.forum_default_load)
+
+        BaseGlide
+            .loadResize(holder.context, model.newsImage)
+            .listener(object : GlideListener {
+                override fun onLoadFailed() {
+                    if (ivNewsImageData.tag !== model) return
+                    showPollImageFailed(ivNewsImageData, ivNewsImageInfo)
+                }
+
+                override fun onResourceReady(drawable: Drawable) {
+                    if (ivNewsImageData.tag !== model) return
+                    showPollImage(ivNewsImageData, ivNewsImageInfo, drawable)
+                }
+            }).submit()
+    }
 
     // Hidden only when the poll is both not displayed and voted on; any other combination keeps
     // the row visible.
@@ -185,3 +194,41 @@
         }
     }
 }
+
+// Brings both image views to rest: no fade running, full alpha and no drawable. Cancelling a fade
+// also drops its end action, so an old fade cannot clear the placeholder of a new bind.
+private fun resetPollImage(ivData: ImageView, ivInfo: ImageView) {
+    ivData.animate().cancel()
+    ivData.alpha = 1f
+    ivData.setImageResource(0)
+    ivInfo.setImageResource(0)
+}
+
+// Fades the picture in over the loading drawable and clears that drawable once the picture is
+// opaque, so it does not show through transparent parts.
+private fun showPollImage(ivData: ImageView, ivInfo: ImageView, drawable: Drawable) {
+    // A row that is not attached yet, or that already has its picture, takes it without a fade.
+    val isFade = ivData.isAttachedToWindow && ivData.drawable == null
+
+    ivData.animate().cancel()
+    ivData.setImageDrawable(drawable)
+    if (!isFade) {
+        ivData.alpha = 1f
+        ivInfo.setImageResource(0)
+        return
+    }
+
+    ivData.alpha = 0f
+    ivData.animate()
+        .alpha(1f)
+        .setDuration(POLL_IMAGE_FADE_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .withEndAction { ivInfo.setImageResource(0) }
+}
+
+// Swaps the loading drawable for the default image, unless an earlier load for the same model has
+// already delivered the picture.
+private fun showPollImageFailed(ivData: ImageView, ivInfo: ImageView) {
+    if (ivData.drawable != null) return
+    ivInfo.setImageResource(R.drawable.news_default_image)
+}
